This section entity keeps its paging state (page, pageSize, hasNext) as raw text, so every presenter that pages through a section has to parse and compare those strings itself. Today, turning to the next page means parsing the page text and adding one, which throws when the page is unset, blank or padded with spaces. The "has more" check is also repeated by hand as a string comparison. The item should offer its own safe way to read these values as a number and a flag, and to step the page forward. Unreadable text must not crash the screen.

The class stores paging as three strings: hasNext, page and pageSize. None of them has a default, so all three stay null until something sets them. The only accessors are plain getters and setters, and getPage and setPage exist because PagedListItem requires them. The comment on getPage already warns that a value like "2" needs Integer.parseInt before it can be used as a number, and that the parse throws on null or non-digits. So the file itself names the weakness: the raw text is handed out, and each caller has to deal with it.

Callers do deal with it, each in its own way. The home presenter advances a section with Integer.parseInt on getPage(), adds one and writes the result back through setPage. It also puts getPageSize() into request parameters as text. The hotel presenter checks TextUtils.isEmpty(getPage()) before using the page, and compares "true".equals(getHasNext()) to decide whether more data exists. That gives two different defensive styles for the same three fields. One path has no guard at all, so a section that arrives without a page, or with " 2" instead of "2", throws a NumberFormatException in the middle of paging.

What I want is for the item to interpret its own paging text. I want a method that reads page as an int, one that reads pageSize as an int, one that answers whether another page exists, and one that moves page forward. The parsing belongs next to the fields, because the text format is a property of this payload and not of any one presenter.

I keep getPage, setPage, getPageSize, setPageSize, getHasNext and setHasNext exactly as they are. They are part of PagedListItem or are used directly by existing code. The existing parse-and-increment expression must keep compiling and keep giving the same result for well-formed input. The new methods sit beside the old accessors and do not replace them, so nothing that callers pass or receive today changes.

The main design question is what a numeric read returns when the text cannot be read. I could hard-code a first page, but nothing in this class says whether paging starts at 0 or 1. Picking one would be a guess that might quietly disagree with a server. Instead, getPageNumber and getPageSizeNumber take a fallback int from the caller and return it whenever the text is null, blank, not a whole number, negative or out of int range. That keeps the choice of the first page with the presenter, which already knows what it sends.

I treat negative values as unreadable. A page or page size below zero means nothing for this payload, and passing it on would only push the problem to the request. Zero stays valid, so a caller whose paging is zero-based gets what it expects. Before parsing I trim the text, so padding from the payload does not count as garbage. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. All of this lives in one private static helper, parseCount, so the page and pageSize rules cannot drift apart.

For stepping forward there are two needs. A presenter often has to know the next page number while it builds request parameters. It may not want to change the item until the request is actually made. So getNextPageNumber(fallback) returns the next number without touching state. moveToNextPage(fallback) computes the same number, stores it through setPage and returns it. Because moveToNextPage goes through setPage and not straight to the field, it stays consistent with the PagedListItem contract.

The one arithmetic edge is Integer.MAX_VALUE. Adding one would wrap to a negative number, which the item would then read back as unreadable and replace with the fallback. That would send paging back to the start. Instead, the next page stays at Integer.MAX_VALUE. It will never happen in practice, but wrapping would be a silent bug in a method whose whole purpose is to be safe.

For the flag, hasNextPage() returns "true".equals(hasNext). That is the exact comparison the hotel presenter already makes, so moving a caller onto the helper changes nothing about which values count as true. I deliberately do not widen it to ignore case or to accept "Y". That would make the helper disagree with existing code and with whatever the server sends now.

Two examples make the behaviour concrete. With page "2" and a fallback of 1, the current expression gives 3 and stores "3". getNextPageNumber(1) also returns 3, and moveToNextPage(1) also stores "3", so well-formed data behaves identically. With page null, the current expression throws NumberFormatException. moveToNextPage(0) treats the page as 0, stores "1" and returns 1. With page " 4 ", parseInt throws today, while the new read trims it to 4 and the next page is 5. With pageSize "abc", getPageSizeNumber(20) returns 20.

Some comments become inaccurate and need mending. The file header says accessors only store and return references with no checks. That is no longer the whole story, so I add that the paging helpers parse their text and never throw. The class Javadoc lists what overrides PagedListItem, and I add a sentence pointing to the numeric paging helpers. The comment on the paging fields says they are text and stay null until set, which is still true, and I add that the helpers read them as numbers. The getPage comment stays correct about parseInt, and I add that getPageNumber reads the same text without throwing.

There is nothing to change in imports. The helpers use only String, Integer and NumberFormatException from the standard library. ThangItemUnit probably carries the same kind of paging text. I leave it alone here, because this item's paging is what the presenters advance.

A test should pin down the following. "2" reads as 2 and advances to "3". null, "", "   ", "abc" and "-1" all return the fallback. " 7 " reads as 7. "0" stays 0 and is not replaced by the fallback. A number beyond int range returns the fallback. Integer.MAX_VALUE does not wrap when advanced. getNextPageNumber leaves getPage() unchanged while moveToNextPage updates it. hasNextPage is true only for exactly "true" and is false for null, "TRUE" and "Y". getPage must still return the raw stored text in every case.

@@ -3,7 +3,9 @@
  * TripMainList with its own dataType and tareaCd. Fields fall into groups: paging text, header
  * titles, banner and plan shop lists, flight tabs and search condition, corner and city lists, and
  * hotel tabs, search condition and index lists. Accessors only store and return references, with
- * no checks, so every list a getter returns is the object held here and may be null.
+ * no checks, so every list a getter returns is the object held here and may be null. The paging
+ * helpers are the exception: they read page, pageSize and hasNext as numbers and a flag, and never
+ * throw on text they cannot parse.
  */
 package com.minolio.base.data.entity.trip;
 
@@ -27,7 +29,9 @@
 /**
  * One type carries every main section of the flight and hotel screens. dataType decides which
  * fields a section fills, and the rest keep their defaults. getPage and setPage override
- * PagedListItem. getMainBgImg, getFlightTabList, getFlightSearchCondition and setMainBgImg override
+ * PagedListItem, and getPageNumber, getNextPageNumber, moveToNextPage and hasNextPage read the
+ * same paging text without parsing it at every call site.
+ * getMainBgImg, getFlightTabList, getFlightSearchCondition and setMainBgImg override
  * IFlightTopInfo.
  */
 public class TripMainItem implements PagedListItem, IFlightTopInfo {
@@ -41,7 +45,8 @@
     String mbrNm;
     int rewdCnt;
     /**
-     * Paging state is text, as in ThangItemUnit, and stays null until set.
+     * Paging state is text, as in ThangItemUnit, and stays null until set. getPageNumber,
+     * getPageSizeNumber and hasNextPage read it as numbers and a flag without changing it.
      */
     String hasNext;
     String page;
@@ -227,8 +232,17 @@
     }
 
     /**
+     * Reads hasNext the way the presenters compare it: only the exact text "true" means another
+     * page exists, so null, "", "TRUE" or "Y" all read as false.
+     */
+    public boolean hasNextPage() {
+        return "true".equals(hasNext);
+    }
+
+    /**
      * Returns the raw text; a value like "2" needs Integer.parseInt before use as a number, which
-     * throws on null or non-digits.
+     * throws on null or non-digits. getPageNumber reads the same text as a number without
+     * throwing.
      */
     @Override
     public String getPage() {
@@ -246,6 +260,42 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Reads page as a number without throwing. Null, blank, non-digit, negative or out-of-range
+     * text gives fallback instead, so the caller decides which page an unset section starts from.
+     * Surrounding spaces are ignored, so " 3 " reads as 3.
+     */
+    public int getPageNumber(int fallback) {
+        return parseCount(page, fallback);
+    }
+
+    /**
+     * Reads pageSize as a number without throwing, with the same rules as getPageNumber.
+     */
+    public int getPageSizeNumber(int fallback) {
+        return parseCount(pageSize, fallback);
+    }
+
+    /**
+     * Returns the page that follows the current one without changing this item. When page cannot
+     * be read, the step starts from fallback, so fallback 0 gives 1 for an unset page. At
+     * Integer.MAX_VALUE the number stays where it is rather than wrapping to a negative page.
+     */
+    public int getNextPageNumber(int fallback) {
+        int current = getPageNumber(fallback);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Moves page one step forward through setPage and returns the new number, following the same
+     * rules as getNextPageNumber. For "2" this stores "3", as parsing and adding one would.
+     */
+    public int moveToNextPage(int fallback) {
+        int next = getNextPageNumber(fallback);
+        setPage(String.valueOf(next));
+        return next;
     }
 
     public String getSubtitlNm1() {
@@ -541,5 +591,25 @@
         this.hotelSearchCondition = hotelSearchCondition;
     }
 
+    /**
+     * Parses paging text after trimming it. Anything that is not a whole number of zero or more
+     * that fits in an int gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
